Once a book is picked in the catalog, its cover stays up for two seconds and the reader then opens, whatever the user does meanwhile. Readers who want to start straight away have to wait, and a mistaken pick cannot be taken back. Tapping the cover should open the reader at once. Pressing back while the cover is up should drop the pick and return to the grid. Leaving the screen during the wait should also drop it, and picking another book should replace it. Left alone, the reader should still open after two seconds.

When a book is picked, onEReaderLaunch makes bookCover visible and hands postDelayed an anonymous lambda with a delay of 2000L. That lambda calls startActivityForResult with the supplied intent and startReaderCode, then sets the fade-out transition. Because the lambda is never stored, nothing else in the activity can run it early or take it out of the queue. The wait is fixed from the moment it begins, and that is the root of both complaints: no way to hurry it and no way to stop it.

onStop shows the same gap from another side. It hides the cover but leaves the queued launch alone. If the user goes to the home screen half a second into the wait, the cover is set to GONE, yet the lambda is still due about a second and a half later and asks for the reader from a screen the user has already left. Whether the platform then brings the reader forward probably depends on its version, but the request itself no longer matches what the user is doing.

What I need is a handle on the waiting launch. I keep it as a nullable Runnable property, pendingReaderLaunch, where null means nothing is waiting. A Runnable fits because the view's postDelayed and removeCallbacks both work with that same object, so the one that was queued is exactly the one that gets removed. A boolean flag checked inside the lambda would be enough to cancel, but it would not let a tap run the launch early, and a cancelled launch followed by a new pick could confuse the two.

The base class name suggests coroutines, and a job with a delay could be cancelled too. I prefer to stay with the view's own queue: the delay already lives there, the body of the launch stays as it is, and I do not have to rely on how the base class sets up its scope. The 2000L stays where it stands, since the length of the wait is not in question.

The Runnable clears pendingReaderLaunch as its first step, before startActivityForResult. From then on the launch counts as done, so a second tap on the cover finds null and does nothing, and the onStop that follows the reader opening has nothing to cancel. The early-open helper removes the queued callback and then runs the same Runnable. Both routes therefore use one body, with the same intent, request code and transition, and the reader cannot open twice for one pick.

Take a tap 500 ms after the cover appears. Under the present lines the reader opens at 2000 ms regardless. With the new lines the callback is removed and run at about 500 ms, and nothing is left to fire at 2000 ms. Now take back pressed at 800 ms. Today the queued lambda survives that and still asks for the reader at 2000 ms. Afterwards the cancel helper returns true, the cover goes to GONE, the catalog stays open and no reader request is made.

Back must keep its normal meaning the rest of the time, so the override swallows the press only when cancelling reports that something was waiting; otherwise it goes to super. I use onBackPressed and not a dispatcher callback because it needs no new import and no enabling and disabling in step with the wait. The on-screen back control keeps calling finish directly. If it is reachable during the wait, the activity stops soon afterwards and the launch is dropped there.

Putting the cancellation in onStop also covers a configuration change: rotating during the wait stops the old activity, so the pick is dropped and the user lands on the grid. I think that is better than a request from an activity that is being torn down, and re-picking costs one tap. A mere pause, such as a dialog over the catalog, does not reach onStop, so the countdown carries on as before.

A click listener on bookCover also makes that view clickable, so touches on it no longer fall through to whatever lies beneath while it is visible. If part of the grid remains reachable, a second pick can still arrive, and today that would queue two launches. Cancelling the previous one before queuing the next means only the latest pick opens. The listener does nothing when no launch is waiting, so it is safe to set once with the other listeners.

A test should pin down the untouched wait first: one reader request after 2000 ms, carrying the given intent and request code. Then a tap at 500 ms should give exactly one request, with none added when the clock passes 2000 ms. Back during the wait should give no request, a hidden cover and an activity that is not finishing, while a second back press should leave as usual. Stopping during the wait should give no request, and two picks in a row should yield only the second intent.

@@ -3,7 +3,8 @@
  * the view model's LiveData. onCreate injects dependencies, inflates the binding, gets the view
  * model and then registers observers, so every observer callback finds the binding already set.
  * When the adapter reports a book click, the book's cover fades in for two seconds before the
- * reader opens for a result. The reader's result then updates the matching grid row, but only
+ * reader opens for a result. Tapping the cover opens the reader at once; pressing back or leaving
+ * the screen calls the launch off. The reader's result then updates the matching grid row, but only
  * while that row has a bound view holder.
  */
 package com.fenrozo.reader.bookcatalog
@@ -43,6 +44,9 @@
     private lateinit var viewModel: BookCatalogViewModel
     private lateinit var binding: ActivityBookCatalogBinding
 
+    // The reader launch that is waiting behind the cover, or null when none is waiting.
+    private var pendingReaderLaunch: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,8 +69,20 @@
         setListeners()
     }
 
+    override fun onBackPressed() {
+        // While the cover is waiting, back only drops the picked book and returns to the grid.
+        if (cancelPendingReaderLaunch()) {
+            binding.bookCover.visibility = View.GONE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Does nothing when the reader has already been opened. Otherwise the user has left during
+        // the wait, and the reader must not open behind their back.
+        cancelPendingReaderLaunch()
         // Hides the cover overlay that onEReaderLaunch made visible, so it is gone when the user
         // comes back from the reader.
         binding.bookCover.visibility = View.GONE
@@ -85,14 +101,21 @@
 
             binding.bookCover.visibility = View.VISIBLE
 
+            // A newer pick replaces one that is still waiting
+            cancelPendingReaderLaunch()
+
             // Show the cover briefly before opening the reader
-            it.postDelayed({
-                // Runs 2000 ms after the cover is shown. onActivityResult handles only results
-                // whose request code is BookListAdapter.START_READER_CODE.
+            val launch = Runnable {
+                // Runs 2000 ms after the cover is shown, or as soon as the cover is tapped.
+                // onActivityResult handles only results whose request code is
+                // BookListAdapter.START_READER_CODE.
+                pendingReaderLaunch = null
                 startActivityForResult(intent, startReaderCode)
                 // No enter animation; the catalog fades out as it exits.
                 overridePendingTransition(0, android.R.anim.fade_out)
-            }, 2000L)
+            }
+            pendingReaderLaunch = launch
+            it.postDelayed(launch, 2000L)
         }
     }
 
@@ -134,7 +157,25 @@
         })
     }
 
+    // Opens the waiting reader now instead of at the end of the delay.
+    private fun openPendingReader() {
+        val launch = pendingReaderLaunch ?: return
+        binding.bookCover.removeCallbacks(launch)
+        launch.run()
+    }
+
+    // Returns true if a launch was waiting and has been called off.
+    private fun cancelPendingReaderLaunch(): Boolean {
+        val launch = pendingReaderLaunch ?: return false
+        binding.bookCover.removeCallbacks(launch)
+        pendingReaderLaunch = null
+        return true
+    }
+
     private fun setListeners() {
+        binding.bookCover.setOnClickListener {
+            openPendingReader()
+        }
         binding.back.setOnClickListener {
             finish()
         }
